When the server config store cannot be opened, the one-time import from SharedPreferences copies nothing, yet it is recorded as done and logged as a success. The old settings are then never carried over. An import should count as done only if the copy really ran. Every failed import should appear in the log at the same level as a success, with its cause.

importDataFromSp calls importFromSharedPreferences through a safe call on mmkvLazy.value. If that value is null, the call is skipped without an exception, and execution simply continues. The next statement sets the flag in CommonMMKV to true, and the one after it logs "import success.". The first line of the function returns early when the flag is set, so no later call tries the copy again. A null store is therefore treated as a finished import, although it is a failure.

Suppose the preferences hold one entry with the value "12" and the store is null. Under the present lines nothing is copied, the flag becomes true and the log reports success. On a later start with a working store, the function returns at once and the "12" never arrives. Under the new lines the same call logs that the store is unavailable and returns with the flag still unset, so the later start copies the "12".

I handle the null case in its own branch instead of throwing an exception for the existing catch block to pick up. The catch block writes false to the flag, and the null branch has no reason to write it, because the check at the top has just found it unset. The store is opened in multi-process mode, so another process may have completed its import in the meantime, and an extra write of false could undo that. The catch block keeps its reset, since there the copy may have stopped partway. The store is still read inside the try block, so an exception while opening it is caught as it is today.

The catch block also reports poorly. It uses logVerbose, whereas success uses logInfo, so a log filtered at info level probably shows successes and hides failures. It also prints only e.message, so a NullPointerException without a message is logged as "error message=null". I move this line to logInfo and print the throwable itself, which gives "error=java.lang.NullPointerException" for that case. I stay with logInfo because it is already used here for the import result. The success text stays as it is, and so does the signature, so ServerConfigSdkManager, which passes its preferences in, needs no change.

One limit remains: mmkvLazy is a Lazy, so a null result is kept for the life of the process. Further calls in that process fail again and log again, and the real retry comes with the next process start. I state this in the function's comment, and I correct the file header so that it says when the flag is set. Tests should pin down three cases: a null store leaves the flag unset and logs no success, a copy that throws leaves the flag false, and a copy that returns normally sets it to true, after which a second call copies nothing.

@@ -2,7 +2,8 @@
  * Owns the process-shared MMKV file for server config and reads typed values from it. Each numeric
  * and boolean getter reads the raw string through getString and then converts it. It returns the
  * default for an empty key, a null store or text that will not parse. importDataFromSp copies a
- * SharedPreferences into the file once, guarded by a flag in CommonMMKV.
+ * SharedPreferences into the file once. A flag in CommonMMKV marks the import as done; it is set
+ * only after the copy has run, so a store that cannot be opened does not count as an import.
  */
 package com.heytap.pictorial.config.mmkv
 
@@ -102,17 +103,32 @@
     }
 
 
+    /**
+     * Copies [preference] into the store unless an earlier call has already done so.
+     *
+     * A failed import is logged and not marked as done, so a later call tries again. If the store
+     * could not be opened, mmkvLazy keeps the null for the life of this process, and the retry can
+     * only succeed after the next process start.
+     */
     fun importDataFromSp(preference: SharedPreferences) {
         if(CommonMMKV.isHasImportDataFromSp()) return
         try {
-            mmkvLazy.value?.importFromSharedPreferences(preference)
-            // Set only after the import call returns without throwing; on failure the flag is
+            val store = mmkvLazy.value
+            if (store == null) {
+                // Nothing was copied. The flag is left alone: it is unset here, and another
+                // process may have finished its own import since the check above.
+                Logger2.logInfo(TAG, "[importDataFromSp],import failed,error=store is unavailable")
+                return
+            }
+            store.importFromSharedPreferences(preference)
+            // Set only after the copy returns without throwing; if it throws, the flag is
             // cleared so that the next call tries again.
             CommonMMKV.setHasImportDataFromSp(true)
             Logger2.logInfo(TAG, "[importDataFromSp],import success.")
         }catch (e:Throwable){
             CommonMMKV.setHasImportDataFromSp(false)
-            Logger2.logVerbose(TAG,"[importDataFromSp],error message="+e.message)
+            // The throwable itself is printed because its message may be null.
+            Logger2.logInfo(TAG, "[importDataFromSp],import failed,error=$e")
         }
 
     }
